The click handler for the four tag labels repeats the same five-line block four times, changing only the tag index. Any fix to the selection logic has to be made four times and can easily drift between labels. The label clicks should share one selection path and behave exactly as they do today.

Today `onViewClicked` has a separate branch for each of `allTv`, `l1Tv`, `l2Tv` and `l3Tv`. Each branch checks `tagVos.size() > 3`, copies `tagVos.get(n).getTagId()` into `relationId`, calls `loadAlbumData()` and then `refreshTagName()`. The only difference is `n`, which runs from 0 to 3. A comment on the first case explains the size guard for all four. This is copy-and-paste code. If the selection step changes, for example by skipping the reload when the tag is already selected, someone has to edit four places. One missed branch makes one label quietly behave differently from the others.

I want one private method that takes the label's index and holds the guard, the assignment, the reload and the restyle once. Each case then becomes a single call with its index. I am not collapsing the cases into a fall-through that looks up the index from the view. That needs a second mapping from view to index, and it is less direct than writing the index next to the id it belongs to. I also leave `refreshTagName`'s own branch chain alone, because it is a separate concern. The `lMoreTv` case and its `showTagDialog()` call stay as they are.

The edge cases stay the same. The guard still reads `tagVos.size() > 3` before any `get`, so with the initial empty list, or with three or fewer tags, a tap does nothing. With more tags, the index can only be 0 to 3, so `get(index)` is always in range. The guard comment moves to the new method's doc, so nothing in the switch still claims the checks live there.

For example, with five tags whose ids are 10, 11, 12, 13 and 14, tapping `l2Tv` today sets `relationId` to 12, resets `page` to 1 and restyles the labels. After the change, `selectTag(2)` does the same. With two tags, tapping `allTv` does nothing, both before and after. A test should check that each label sets the matching tag id, and that taps are ignored when there are three or fewer tags.

@@ -154,6 +154,18 @@
         ++page;
         // Mode 2 makes the success callback append instead of replace.
         albumPresenter.loadAlbumList(relationId, page, 2);
+    }
+
+    /**
+     * Selects the tag at index (0 to 3) for a label click, reloads page 1 and restyles the labels.
+     * It acts only when more than three tags exist, since refreshTagName reads indexes 0 to 3.
+     */
+    private void selectTag(int index) {
+        if (tagVos.size() > 3) {
+            relationId = tagVos.get(index).getTagId();
+            loadAlbumData();
+            refreshTagName();
+        }
     }
 
     /**
@@ -414,35 +426,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.allTv:
-                // The four label clicks act only when more than three tags exist, since
-                // refreshTagName reads indexes 0 to 3. Each selects its tag, reloads page 1 and
-                // restyles the labels.
-                if (tagVos.size() > 3) {
-                    relationId = tagVos.get(0).getTagId();
-                    loadAlbumData();
-                    refreshTagName();
-                }
+                // Each label selects the tag at its own index through selectTag.
+                selectTag(0);
                 break;
             case R.id.l1Tv:
-                if (tagVos.size() > 3) {
-                    relationId = tagVos.get(1).getTagId();
-                    loadAlbumData();
-                    refreshTagName();
-                }
+                selectTag(1);
                 break;
             case R.id.l2Tv:
-                if (tagVos.size() > 3) {
-                    relationId = tagVos.get(2).getTagId();
-                    loadAlbumData();
-                    refreshTagName();
-                }
+                selectTag(2);
                 break;
             case R.id.l3Tv:
-                if (tagVos.size() > 3) {
-                    relationId = tagVos.get(3).getTagId();
-                    loadAlbumData();
-                    refreshTagName();
-                }
+                selectTag(3);
                 break;
             case R.id.lMoreTv:
                 showTagDialog();
